When pushing an income change fails, nobody finds out. The view model drops the failure, so an entry can be deleted locally while the screen behaves exactly as if the deletion had been synced. We want the income screen to be able to observe whether a sync is running, whether the latest one failed, or whether nothing is outstanding, and to let the user try a failed sync again. Overlapping syncs must not hide a failure, and a cancelled one must not count as failed. Code that already triggers a sync must keep working as it does, without new exceptions.

Today `triggerSync()` is one line: it wraps `syncScheduler.syncNow()` in `runCatching` and discards the result. The comment above it admits that failures are swallowed. `deleteExpense` shows the consequence: it deletes the entry through `monthlyIncomeManager`, calls `triggerSync()` and returns normally whether or not the push worked. Nothing in the view model records the outcome, so the screen has nothing to display and no reason to offer another attempt.

Letting the exception escape would be the shortest way to reveal the failure, but it is the wrong one. Other code in the program calls `triggerSync()` and then runs a follow-up such as `done()` or `toggle()`. If the function started throwing, those follow-ups would be skipped, and an exception inside a `viewModelScope.launch` could crash the app. The function therefore keeps catching everything and keeps its signature, and the outcome goes into observable state instead. I expose that as `syncStatus`, with the values `IDLE`, `SYNCING` and `FAILED`, built with `stateIn` and the same five-second `WhileSubscribed` policy as `monthlyIncomeState`.

A single mutable status value would be too weak, because syncs can overlap: `triggerSync()` is a public suspend function, and nothing in it stops a second call while the first is suspended. If each call simply wrote `SYNCING` at the start and its result at the end, the first one to finish would declare the work over while another was still running. So I keep a small private `SyncTally` with the number of attempts started, the number still running, the newest attempt that has settled, and whether that attempt failed. The public status is derived from those fields, and a running sync takes precedence over an earlier failure.

The order of completion matters too. Suppose attempt 1 starts, then a deletion starts attempt 2. Attempt 2 fails first, which leaves `running` at 1, `settled` at 2 and `failed` true, so the status is still `SYNCING`. Attempt 1 then succeeds. Since 1 is less than the settled number 2, `finish` only lowers `running` to 0, and the status becomes `FAILED`. That is the right answer, because attempt 1 may have begun before the deletion and cannot vouch for it. Letting the last finisher win would report `IDLE` and hide the failure again. I considered a mutex to serialise the calls, but it would make callers wait for each other's syncs, which they do not do now.

The simple case is easy to follow. If `syncNow()` throws an `IOException` on the first call, the present code returns and leaves no trace. With the tally, the status is `SYNCING` while the call is suspended and `FAILED` once it returns, and the caller still gets a normal return. If the next attempt succeeds, it is number 2, `failed` becomes false and the status returns to `IDLE`.

Cancellation needs separate treatment, because `runCatching` also catches `CancellationException`. A screen that goes away in the middle of a sync should not leave a failure behind, yet the running count must still drop or the status would stay at `SYNCING`. Testing the exception type is tempting, but a timeout inside the scheduler would also surface as a `CancellationException`, and that is a genuine failure. I therefore check whether the calling coroutine is still active. If it is not and the call did not succeed, `finish` receives null and leaves the previous outcome alone. The cancellation remains swallowed, as it is now, so callers see no difference.

Retrying belongs in the view model because the tally lives there. `retrySync()` starts a new attempt only when the status is `FAILED`, so it does nothing while a sync is running or when nothing has failed. It reads the tally rather than `syncStatus`, because a `WhileSubscribed` flow can hold an old value when nobody collects it. From the main thread, `viewModelScope` normally runs the launched block immediately up to its first suspension, so a quick second tap already finds a running attempt.

Two limits remain. The failure is held in memory only and is forgotten along with the view model. I also assume that `syncNow()` signals failure by throwing, as the existing `runCatching` suggests; if it reports some failures through a return value, those would still count as success, and that has to be checked.

Tests should use a fake scheduler whose calls can be completed in any order, and they need an active collector on `syncStatus`. They should cover a failure followed by a successful retry, the overlap described above, a cancelled caller that leaves an earlier failure in place, and a timeout thrown while the caller is active. They should also confirm that `triggerSync()` returns normally after a failure, and that `retrySync()` does not call the scheduler when the status is `IDLE`.

@@ -6,10 +6,19 @@
 import app.zendavel.PrefsRepository
 import app.zendavel.RecurringIncomeWorker
 import com.galvivik.app.worker.SyncScheduler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.galvivik.app.domain.model.Expense
+
+/** Where the push of income changes stands, for the screen to show. */
+enum class IncomeSyncStatus { IDLE, SYNCING, FAILED }
 
 class IncomeViewModel(
     val monthlyIncomeManager: RecurringIncomeWorker,
@@ -23,6 +32,12 @@
      */
     val monthlyIncomeState = userPreferences.monthlyIncomeFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0.0)
+
+    private val syncTally = MutableStateFlow(SyncTally())
+
+    /** SYNCING while any sync runs, otherwise FAILED if the newest finished one failed. */
+    val syncStatus = syncTally.map { it.status }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), IncomeSyncStatus.IDLE)
 
     /**
      * Because the flow is not kept and has no subscriber, WhileSubscribed never starts collecting
@@ -61,6 +76,12 @@
         viewModelScope.launch { monthlyIncomeManager.userPreferences.saveIncomeConfirmMonth(null) }
     }
 
+    /** Pushes again after a failed sync; does nothing while a sync runs or when none has failed. */
+    fun retrySync() {
+        if (syncTally.value.status != IncomeSyncStatus.FAILED) return
+        viewModelScope.launch { triggerSync() }
+    }
+
     /** Removes an income entry, then pushes the change. */
     suspend fun deleteExpense(expense: Expense) {
         monthlyIncomeManager.deleteIncome(expense.id)
@@ -75,6 +96,35 @@
         }
     }
 
-    // Sync failures are swallowed.
-    suspend fun triggerSync() { runCatching { syncScheduler.syncNow() } }
+    /** Sync failures are not thrown to the caller; they show up in [syncStatus]. */
+    suspend fun triggerSync() {
+        val attempt = syncTally.updateAndGet { it.start() }.started
+        val pushed = runCatching { syncScheduler.syncNow() }.isSuccess
+        // A cancelled caller says nothing about the sync itself, so the last outcome stands.
+        val outcome = if (pushed || currentCoroutineContext().isActive) pushed else null
+        syncTally.update { it.finish(attempt, outcome) }
+    }
 }
+
+/** Counts overlapping syncs; [failed] is the outcome of attempt number [settled]. */
+private data class SyncTally(
+    val started: Int = 0,
+    val running: Int = 0,
+    val settled: Int = 0,
+    val failed: Boolean = false
+) {
+    val status: IncomeSyncStatus
+        get() = when {
+            running > 0 -> IncomeSyncStatus.SYNCING
+            failed -> IncomeSyncStatus.FAILED
+            else -> IncomeSyncStatus.IDLE
+        }
+
+    fun start() = copy(started = started + 1, running = running + 1)
+
+    /** An older attempt never overrides a newer one; a null [pushed] means it was cancelled. */
+    fun finish(attempt: Int, pushed: Boolean?): SyncTally {
+        val rest = copy(running = running - 1)
+        return if (pushed == null || attempt < settled) rest else rest.copy(settled = attempt, failed = !pushed)
+    }
+}
